When no ECG records are stored, the ECG list screen shows its empty view and offers no way to check again. A record saved while the screen stays open appears only after leaving and returning. Let the user tap the empty view to reload the list in place.

The list is read at only two moments: during creation and on every resume. That covers records changed while another screen was open, but not a record stored while this screen stays in front. A measurement that finishes syncing in the background is probably such a case. The only view that addListener wires up is ib_back, and onClick reacts to that one id by calling finish, so a user looking at an empty screen has to leave it and come back to see whether anything has arrived.

The empty view is the natural place for a retry, because it is what the user is looking at when the list has nothing in it. The activity is already the click listener for ib_back, so rl_empty can use the same listener and get its own branch in onClick. That branch calls queryEcgData, which refills the shared list and then notifies the adapter, so a manual reload behaves exactly like the one on resume. Repeating the query on a timer would also work, but it would keep reading storage for as long as the screen is open, mostly for nothing.

Suppose the screen opens with no records and one is stored a few seconds later. Today a tap on rl_empty does nothing here, since no listener is set on it, and the record waits for the next resume. With the new branch, the same tap runs the query, the list goes from zero rows to one, and the empty view should give way to the row. If there is still nothing stored, the tap leaves the screen empty, and the user can try again. A tap on ib_back still closes the screen.

EcgFragment opens this screen with an intent to EcgDataActivity, and that needs no adjustment. The class comment lists when the query runs, so it has to mention the new trigger. A test should start with an empty store, insert a record without pausing the activity, tap rl_empty and expect one row. It should also check that a tap with the store still empty does not finish the activity. Whether a child inside rl_empty takes touches itself still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * view. Tapping a row opens EcgInfoActivity with that record passed as a Parcelable under
  * "ecgData". The activity and the adapter share one list that queryEcgData refills in place before
  * notifying the adapter. The query runs during creation and again on every resume, so records
- * changed while another screen was open show up on return.
+ * changed while another screen was open show up on return. Tapping rl_empty runs the query once
+ * more, so a record stored while this screen stays open can be loaded without leaving it.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -110,12 +111,18 @@
 
     private void addListener() {
         ib_back.setOnClickListener(this);
+        // The empty view doubles as a reload button while there are no records to show.
+        rl_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v.getId() == R.id.rl_empty) {
+            // Same query as on resume. If there is still nothing stored, the list stays empty and
+            // the user can tap again.
+            queryEcgData();
         }
     }
 }
